When a peer sends new settings and they are merged into the ones we hold, the old values are overwritten and nothing tells the caller what actually changed. HTTP/2 requires open streams to be adjusted by the difference when the initial window size changes, so callers must save values before each merge and compare them by hand. After a merge, callers should be able to ask whether a given setting took a new value, and by how many bytes the initial window size moved. Repeating a value already in effect, including a built-in default, must not count as a change. Clearing the settings should forget this information.

At present, merge walks the ids, skips those that other does not have, and calls set with the incoming value for the rest. The previous value is gone once set has run, and merge returns nothing. A caller that wants to react to a change has to read the old value first, merge, and then read again.

For most settings that is only an inconvenience, but for the initial window size it matters more. In HTTP/2, a new initial window size applies to streams that are already open, and each of their windows moves by the new value minus the old one. The absolute value from getInitialWindowSize is therefore not enough after a merge. A caller that forgets to save the old number cannot recover it from this object.

The natural place to work this out is merge itself, because it is the only point where the old and new values are both at hand. I record two things there: a bitfield of the ids that took a new value, called changed, and the signed movement of the window, exposed as initialWindowSizeDelta. A bitfield matches the way the class already tracks which ids are set, and isChangedByMerge can sit beside isSet and be read in the same way.

I considered having merge return the result instead. That would avoid keeping state, but it would change the signature of an existing public function, which can break code that is already compiled against it. A separate query made before the merge would also work, but then the caller has to remember the order of two calls, which is the same burden as today. Recording the result leaves merge as it is for everyone who does not care.

The subtle part is what counts as a change when the id was not set before. getInitialWindowSize falls back to DEFAULT_INITIAL_WINDOW_SIZE, which is 65535, so receiving an explicit 65535 for the first time alters nothing that a caller can observe through that getter. The same holds for MAX_CONCURRENT_STREAMS, where an unset value means no limit and is reported as Integer.MAX_VALUE. For these two ids I compare the incoming value with the default. For any other id, going from unset to set counts as a change, because this class has no fixed value of its own that the incoming one could be said to repeat.

Take a receiver that holds 100 for MAX_CONCURRENT_STREAMS and has no initial window size, and merge in 100 for MAX_CONCURRENT_STREAMS and 100000 for INITIAL_WINDOW_SIZE. Today both values are copied and the caller learns nothing more. With the new lines the same values are stored, isChangedByMerge is false for MAX_CONCURRENT_STREAMS and true for INITIAL_WINDOW_SIZE, and initialWindowSizeDelta is 34465, which is 100000 minus 65535. If a second merge then brings 20000, the delta becomes -80000. The negative sign is needed, because a peer may shrink the window.

The record describes only the latest merge. Both fields are assigned afresh at the end of every merge, so merging an object with nothing set leaves no changed ids and a delta of 0, rather than leftovers from an earlier merge. A direct call to set does not touch the record, and the comments say so. Otherwise a caller could not tell whether the answer came from the peer's settings or from its own assignment. Clearing resets the record along with the values, so a reused object does not report a movement that belongs to its earlier contents.

Two numeric details need care. The delta is a Long, because set stores any Int without checking its value, and the difference between two arbitrary Ints can overflow an Int. In isChangedByMerge I check the range of the id before shifting, because 1 shl id uses only the low five bits of id on an Int. Without the check, asking about id 33 would answer for id 1. isSet shifts without such a check, and I leave it alone because its results are not part of this work.

Merging an object into itself also works. Each id is compared with its own current value just before that value is written back, so nothing is reported as changed. The other object's record is neither read nor altered by a merge, since only its set ids and their values are used.

Tests should pin down the first merge of 100000 with its delta of 34465, the following shrink to 20000, and an explicit 65535 on a fresh object, which must report no change. They should also cover Integer.MAX_VALUE for an unset MAX_CONCURRENT_STREAMS, an empty merge after one that changed something, a clear after a merge, and an id outside the valid range. One more case should check that merge still overwrites the ids set in other and keeps the rest, because that behaviour has to stay exactly as it is.

@@ -13,11 +13,17 @@
     /** Setting values, indexed by setting id.  */
     private val values = IntArray(SETTINGS_COUNT)
 
+    /** Bitfield of the setting ids that took a new value in the latest merge.  */
+    private var changed = 0
+
     /** Clears all settings.  */
     fun clear() {
         // Both the bitfield and the values are cleared, so valueAt on any id reads 0 afterwards.
         set = 0
         values.fill(0)
+        // The record of the latest merge described the old values, so it goes with them.
+        changed = 0
+        initialWindowSizeDelta = 0L
     }
 
     operator fun set(id: Int, value: Int): Settings2 {
@@ -33,6 +39,14 @@
     }
 
     fun isSet(id: Int) = set and (1 shl id) != 0
+
+    /**
+     * True if the latest merge gave id a value that differs from the one in effect before it. A
+     * merge that repeats the current value does not count, and direct calls to set are not
+     * recorded. Ids outside 0..9 are never merged, so they read as false.
+     */
+    fun isChangedByMerge(id: Int) =
+        id in 0 until SETTINGS_COUNT && changed and (1 shl id) != 0
 
     /**
      * There is no range check here. Ids outside 0..9 throw ArrayIndexOutOfBoundsException, so
@@ -97,6 +111,16 @@
     }
 
     /**
+     * How many bytes the latest merge added to the initial window size. Windows of open streams
+     * move by this amount. It is negative if the window shrank, and 0 if it stayed the same or
+     * nothing has been merged since the last clear.
+     *
+     * An unset size counts as the default of 65535, so a first merge of 100000 gives 34465.
+     */
+    var initialWindowSizeDelta = 0L
+        private set
+
+    /**
      * Counts set ids, not array slots. After set(4, 100) and set(7, 1), size() is 2.
      */
     fun size() = Integer.bitCount(set)
@@ -104,11 +128,35 @@
     /**
      * Copies only the ids that are set in other and overwrites them here. Ids set only in this
      * object keep their values.
+     *
+     * Afterwards isChangedByMerge and initialWindowSizeDelta describe this merge only. What they
+     * reported for an earlier merge is lost.
      */
     fun merge(other: Settings2) {
+        val windowSizeBefore = getInitialWindowSize()
+        var changedIds = 0
         for (i in 0 until SETTINGS_COUNT) {
             if (!other.isSet(i)) continue
-            set(i, other.valueAt(i))
+            val value = other.valueAt(i)
+            // Compare before set overwrites the current value.
+            if (differsFromCurrent(i, value)) changedIds = changedIds or (1 shl i)
+            set(i, value)
+        }
+        changed = changedIds
+        // Subtract as Long, because the difference of two Ints can overflow an Int.
+        initialWindowSizeDelta = getInitialWindowSize().toLong() - windowSizeBefore
+    }
+
+    /**
+     * An unset id with a fixed default is compared with that default. Any other unset id has no
+     * current value, so every value differs from it.
+     */
+    private fun differsFromCurrent(id: Int, value: Int): Boolean {
+        return when {
+            isSet(id) -> values[id] != value
+            id == INITIAL_WINDOW_SIZE -> value != DEFAULT_INITIAL_WINDOW_SIZE
+            id == MAX_CONCURRENT_STREAMS -> value != Integer.MAX_VALUE
+            else -> true
         }
     }
 
